The attendance model declares the same three counters (total_students, total_present, total_absent), each with its own getter, twice: once for the overall totals and once for each day's figures. Any fix to how these counters are read or documented has to be made in both places. I want one shared definition of these counters. Parsing of the server reply and every existing getter call must keep working exactly as before.

Right now `DataBean` declares `total_students`, `total_present` and `total_absent` as private int fields, with `getTotal_students`, `getTotal_present` and `getTotal_absent`. `DailyStatsBean`, three levels down, declares the same three fields and the same three getters again, only in a different order. Both types stand for the same idea: a headcount split into present and absent, either for all students or for one day. The note that nothing checks present plus absent against the total sits only on `DataBean`, although it is just as true of each day.

I want a single abstract static nested class in `AttendanceListData` that owns the three fields and their getters, and `DataBean` and `DailyStatsBean` should both extend it. The getters keep their names and signatures, so calls such as `getData().getTotal_present()` in the home screens and the per-day reads through `dailyStatsBean` still compile and return the same values. I make the base class public. If it were package-private, callers in other packages would reach the inherited methods only through bridge methods, which is needlessly fragile. Making one wrapper class and giving each bean a field of that type would also remove the duplication, but it would change the JSON shape and the callers' calls, so that option is out.

The reply is parsed through a Retrofit call, probably with Gson as the converter. Gson walks the class hierarchy and fills private fields declared in superclasses, so the moved fields are still read from the same JSON keys. One thing matters here: Gson rejects a class in which a subclass and a superclass declare a field with the same serialized name. So the subclasses must not keep their own copies, and taking them out is the whole point anyway. No field is renamed, so the wire format stays the same. If the build shrinks code, its keep rules probably cover the whole package, but that still has to be checked so the new base class is not stripped or renamed.

Take an example. A reply with `"data":{"total_students":30,"total_present":27,"total_absent":3,"details":[...]}` gives 30, 27 and 3 from the `DataBean` getters both today and afterwards. A day entry `{"timestamp":1700000000000,"total_present":25,"total_absent":5,"total_students":30}` gives `getTimestamp()` 1700000000000 and the counters 25, 5 and 30 under both versions. If a counter is missing, it stays at the int default of 0 in both cases. The comment about the unchecked sum moves to the shared class, where it now covers both uses. `timestamp` and `details` stay on their own classes with their existing comments.

A test should parse a sample reply with both levels filled and assert every counter on `DataBean` and on the last `DailyStatsBean`. It should also check that parsing does not throw, which would catch any leftover duplicate field declaration.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Totals and per-class details.
+     * Student counts shared by the overall totals and each day's figures.
      */
-    public static class DataBean {
+    public abstract static class TotalsBean {
 
         /**
          * Nothing here checks that total_present plus total_absent equals total_students.
@@ -59,10 +59,6 @@
         private int total_students;
         private int total_present;
         private int total_absent;
-        /**
-         * Null when it is never filled, so callers check it before they iterate.
-         */
-        private List<DetailsBean> details;
 
         public int getTotal_students() {
             return total_students;
@@ -75,6 +71,17 @@
         public int getTotal_absent() {
             return total_absent;
         }
+    }
+
+    /**
+     * Totals and per-class details.
+     */
+    public static class DataBean extends TotalsBean {
+
+        /**
+         * Null when it is never filled, so callers check it before they iterate.
+         */
+        private List<DetailsBean> details;
 
         public List<DetailsBean> getDetails() {
             return details;
@@ -99,31 +106,16 @@
             /**
              * One day; timestamp is epoch milliseconds.
              */
-            public static class DailyStatsBean {
+            public static class DailyStatsBean extends TotalsBean {
 
                 /**
                  * This value can be passed straight to Util.getDateFromTimeStamp, which takes
                  * epoch milliseconds.
                  */
                 private long timestamp;
-                private int total_present;
-                private int total_absent;
-                private int total_students;
 
                 public long getTimestamp() {
                     return timestamp;
-                }
-
-                public int getTotal_present() {
-                    return total_present;
-                }
-
-                public int getTotal_absent() {
-                    return total_absent;
-                }
-
-                public int getTotal_students() {
-                    return total_students;
                 }
             }
         }
